AllureHelper spells out the same handling of the Allure lifecycle again and again. Both attachment methods, the parameter, rename and clean-up helpers and all four stopStepAs* methods each look up a nullable lifecycle themselves. The failed and broken variants are copies that differ only in the status, and stopAllSteps checks for null twice around a loop that needs a break. Any change to these rules has to be repeated in several places and is easy to miss in one. Each rule should exist once, with signatures, recorded results and behaviour without a lifecycle staying exactly as they are.

Nearly every helper here follows one pattern: take lifeCycle, do nothing if it is null, otherwise run one operation on it, and often return this for chaining. The pattern is written out by hand in each place, in slightly different forms. Some methods use lifeCycle?.let with a named life, some use a direct safe call, and stopAllSteps copies the value into alc and tests it separately. None of these is wrong, but a reader has to compare them to find out that they mean the same thing.

The two attachment methods are the plainest case. Each wraps one it.addAttachment call in lifeCycle?.let and life.tryWithIgnoreException, then returns this. Only the arguments differ: one passes a null type, getExtension(file.name) and a FileInputStream, the other passes type, extension and body. I want one private function, attach, that owns the null check, the ignoring of exceptions and the return value, so that each method states only its own call.

One detail matters there. FileInputStream(file) is currently constructed inside the block given to tryWithIgnoreException, so a missing file is handled in the same way as a failure inside Allure. If attach took a ready stream as a parameter, the constructor would run before the protection starts, and a missing file would throw at the caller. It would also open a file when there is no lifecycle to receive it. So attach takes an action of type (AllureLifecycle) -> Unit, and the stream is still opened inside that action. I put this in its KDoc, because it is an easy thing to undo later.

Step updates are the second group. setParameterToStep already contains the most general form: with a stepId it calls life.updateStep(stepId, consumer), and with null it calls life.updateStep(consumer) for the current step. updateStepName is the first branch of that choice, and deleteInnerStepsIfNoError is the second. If the choice moves into a private updateStep(stepId, update), all three become a single return statement with the actual change in a lambda.

I keep the Parameter construction outside that lambda. Today value?.toString() is evaluated before the lifecycle is consulted, so it runs even when nothing is going to be recorded. Moving it inside would be tidy, but a value whose toString has a side effect or throws would then behave differently without a lifecycle. That is a behaviour change, and this work should not contain one.

The third group is the stopStepAs* methods. Each one updates the step and then calls stopStepById. stopStepAsFailed and stopStepAsBroken are identical apart from FAILED and BROKEN, including the getStatusDetails(t).orElse(null) line. A private stopStepWithError takes the status as an argument, which is why Status itself has to be imported next to its constants. The two internal methods stay with the same parameters and the same null default for t, since Assert.kt calls them both with and without a throwable.

Every one of the four also has to remember to call stopStepById after its update. I would rather make that impossible to forget, so stopStepById takes the step's own status update as a lambda, applies it, propagates the inner statuses and then stops the step. A new way of stopping a step then cannot set a status and leave the step open, because the two belong to one call.

It is tempting to go further and fold the own status and the propagation into a single updateStep call. I decided against it. Allure probably notifies its step listeners around every update, so merging the two would change what a registered listener sees. Two updates followed by one stopStep is what happens now, and it is still what happens afterwards. The saving would be one line, which does not justify that risk.

The propagation itself is two copies of the same test over rootStepResult.steps, first for FAILED and then for BROKEN. A loop over listOf(FAILED, BROKEN) expresses the same thing, and the order of that list is significant. Take a step with one FAILED and one BROKEN child that is closed by stopStepAsPassed. Under the present lines its status goes from null to PASSED, then to FAILED, then to BROKEN. With the loop it takes the same values in the same order and ends BROKEN. Reversing the list would end with FAILED, so the existing comment about the order stays next to the loop.

A second example is a step that is already SKIPPED and has only PASSED children. Today stopStepAsPassed finds SKIPPED in its list and leaves the status alone, neither child test matches, and the step closes as SKIPPED. With the new shape the same condition runs in the lambda, the loop finds no FAILED or BROKEN child, and the result is again SKIPPED.

stopAllSteps has a different kind of clutter. It guards the first part with alc?.let and then repeats alc != null in the while condition, although alc is a val that cannot change in between. An early return when lifeCycle is null removes both. The loop also tests currentTestCaseOrStep.isPresent, then filters the same Optional, and breaks when the filter leaves nothing. Filtering an empty Optional gives an empty Optional without calling the predicate, so the filtered isPresent alone can serve as the loop condition.

I checked the three states of that loop. With no current entry, the present while condition is false, and the new one is false too without touching currentTestCase. With the test case itself as the current entry, the present code reaches the break, and the new condition is simply false. With an open step, both stop it and look again. If a step is current but no test case exists, currentTestCase.get() throws in both versions. The comment mentions the break, so it has to be reworded to say that the test case is left open.

Inside stopAllSteps I leave the two updateTestCase calls separate, for the same reason as with the step updates. They also stay in one tryWithIgnoreException block in their present order, so a failure while adding the label still prevents the status walk, as it does today. Apart from losing one level of nesting, that part does not change.

No caller should notice any of this. Browser.kt chains addAttachment(file), deleteInnerStepsIfNoError() and stopStepAsPassed(stepId), and Element.kt chains updateStepName with stopStepAsPassed, so the AllureHelper return values have to survive, and they do. Tests worth having would pin the BROKEN result for mixed children, the preserved SKIPPED status, details cleared to null when stopStepAsFailed gets no throwable, an attachment from a missing file that does not throw, and every helper being harmless on a thread without a lifecycle. For stopAllSteps, a case with two nested open steps should end with both stopped and the test case still current.

@@ -15,6 +15,7 @@
 import io.qameta.allure.AllureLifecycle
 import io.qameta.allure.model.Parameter
 import io.qameta.allure.model.Stage.FINISHED
+import io.qameta.allure.model.Status
 import io.qameta.allure.model.Status.BROKEN
 import io.qameta.allure.model.Status.FAILED
 import io.qameta.allure.model.Status.PASSED
@@ -88,12 +89,7 @@
      */
     @JvmStatic
     fun addAttachment(name: String, file: File): AllureHelper {
-        lifeCycle?.let { life ->
-            life.tryWithIgnoreException {
-                it.addAttachment(name, null, getExtension(file.name), FileInputStream(file))
-            }
-        }
-        return this
+        return attach { it.addAttachment(name, null, getExtension(file.name), FileInputStream(file)) }
     }
 
     @JvmStatic
@@ -116,11 +112,15 @@
     }
 
     internal fun addAttachment(name: String, type: String?, body: ByteArray, extension: String): AllureHelper {
-        lifeCycle?.let { life ->
-            life.tryWithIgnoreException {
-                it.addAttachment(name, type, extension, body)
-            }
-        }
+        return attach { it.addAttachment(name, type, extension, body) }
+    }
+
+    /**
+     * Does nothing without a lifecycle. A source such as a file stream has to be opened inside the
+     * action, so that a failure to open it is handled like a failure to attach it.
+     */
+    private fun attach(action: (AllureLifecycle) -> Unit): AllureHelper {
+        lifeCycle?.tryWithIgnoreException { action(it) }
         return this
     }
 
@@ -155,73 +155,71 @@
             .setName(name)
             .setValue(value?.toString() ?: "null")
 
-        val consumer = Consumer<StepResult> {
-            it.parameters.add(parameter)
-        }
-
+        return updateStep(stepId) { it.parameters.add(parameter) }
+    }
+
+    internal fun updateStepName(id: String, newName: String): AllureHelper {
+        return updateStep(id) { it.setName(newName) }
+    }
+
+    /**
+     * Does nothing without a lifecycle. A null stepId targets the lifecycle's current step.
+     */
+    private fun updateStep(stepId: String?, update: (StepResult) -> Unit): AllureHelper {
+        val consumer = Consumer<StepResult>(update)
         lifeCycle?.let { life ->
             if (stepId != null) life.updateStep(stepId, consumer) else life.updateStep(consumer)
         }
         return this
     }
 
-    internal fun updateStepName(id: String, newName: String): AllureHelper {
-        lifeCycle?.updateStep(id) {it.setName(newName)}
-        return this
-    }
-
 
     /**
      * A step already marked SKIPPED, for example by a nested call, stays SKIPPED instead of
      * turning PASSED.
      */
     internal fun stopStepAsPassed(id: String) {
-        lifeCycle?.updateStep(id) { result ->
+        stopStepById(id) { result ->
             if (!listOf(BROKEN, FAILED, SKIPPED).contains(result.status)) {
                 result.status = PASSED
             }
         }
-
-        stopStepById(id)
+    }
+
+    internal fun stopStepAsFailed(id: String, t: Throwable? = null) {
+        stopStepWithError(id, FAILED, t)
+    }
+
+    internal fun stopStepAsBroken(id: String, t: Throwable? = null) {
+        stopStepWithError(id, BROKEN, t)
+    }
+
+    internal fun stopStepAsSkipped(id: String) {
+        stopStepById(id) { it.status = SKIPPED }
     }
 
     /**
      * When t is null or yields no details, statusDetails is cleared to null.
      */
-    internal fun stopStepAsFailed(id: String, t: Throwable? = null) {
-        lifeCycle?.updateStep(id) { result ->
-            result.status = FAILED
+    private fun stopStepWithError(id: String, status: Status, t: Throwable?) {
+        stopStepById(id) { result ->
+            result.status = status
             result.statusDetails = getStatusDetails(t).orElse(null)
         }
-
-        stopStepById(id)
-    }
-
-    internal fun stopStepAsBroken(id: String, t: Throwable? = null) {
-        lifeCycle?.updateStep(id) { result ->
-            result.status = BROKEN
-            result.statusDetails = getStatusDetails(t).orElse(null)
-        }
-
-        stopStepById(id)
-    }
-
-    internal fun stopStepAsSkipped(id: String) {
-        lifeCycle?.updateStep(id) { it.status = SKIPPED }
-        stopStepById(id)
-    }
-
-    // Propagates failed or broken inner steps to the step before stopping it
-    private fun stopStepById(id: String) {
+    }
+
+    // Sets the step's own status, then propagates failed or broken inner steps to the step before
+    // stopping it
+    private fun stopStepById(id: String, setOwnStatus: (StepResult) -> Unit) {
+        updateStep(id, setOwnStatus)
         // Only direct children are checked. BROKEN is tested after FAILED, so a step with one
         // FAILED and one BROKEN child ends BROKEN, overriding even a PASSED or SKIPPED status set
         // just before.
-        lifeCycle?.updateStep(id) { rootStepResult ->
-            if (rootStepResult.steps.any { it.status == FAILED }) {
-                rootStepResult.status = FAILED
-            }
-            if (rootStepResult.steps.any { it.status == BROKEN }) {
-                rootStepResult.status = BROKEN
+        updateStep(id) { rootStepResult ->
+            for (status in listOf(FAILED, BROKEN)) {
+                if (rootStepResult.steps.any { it.status == status }) {
+                    rootStepResult.status = status
+                }
             }
         }
         lifeCycle?.stopStep(id)
@@ -230,27 +228,21 @@
 
 
     internal fun stopAllSteps() {
-        val alc = lifeCycle
-        alc?.let { life ->
+        val life = lifeCycle ?: return
+        life.tryWithIgnoreException {
+            it.updateTestCase { result ->
+                result.labels.add(ResultsUtils.createFrameworkLabel("ODk Test Framework"))
+            }
+            // Every step tree is walked so that steps never given a status show up as FAILED
+            // in the report.
+            it.updateTestCase { testResult -> testResult.steps.forEach { setStatus(it) } }
+        }
+
+        // Closes the innermost open step again and again until the current entry is the test case
+        // itself, which is left open. Without any current entry there is nothing to close.
+        while (life.currentTestCaseOrStep.filter { it != life.currentTestCase.get() }.isPresent) {
             life.tryWithIgnoreException {
-                it.updateTestCase { result ->
-                    result.labels.add(ResultsUtils.createFrameworkLabel("ODk Test Framework"))
-                }
-                // Every step tree is walked so that steps never given a status show up as FAILED
-                // in the report.
-                it.updateTestCase { testResult -> testResult.steps.forEach { setStatus(it) } }
-            }
-        }
-
-        // Closes the innermost open step again and again until the current entry is the test case
-        // itself. The break leaves the test case open.
-        while (alc != null && alc.currentTestCaseOrStep.isPresent) {
-            if (alc.currentTestCaseOrStep.filter { it != alc.currentTestCase.get() }.isPresent) {
-                alc.tryWithIgnoreException {
-                    it.stopStep(it.currentTestCaseOrStep.get())
-                }
-            } else {
-                break
+                it.stopStep(it.currentTestCaseOrStep.get())
             }
         }
     }
@@ -273,13 +265,11 @@
      * a step without children also takes this branch.
      */
     internal fun deleteInnerStepsIfNoError(): AllureHelper {
-        lifeCycle?.updateStep {
-            val allPassed = it.steps.all {s -> s.status == PASSED}
-            if (allPassed) {
-                it.setSteps(listOf())
-            }
-        }
-        return this
+        return updateStep(null) { step ->
+            if (step.steps.all { it.status == PASSED }) {
+                step.setSteps(listOf())
+            }
+        }
     }
 
     @Synchronized
